The level-1 play tests check the world seam in only one direction. The vehicle is driven left across x 0, and one catch is made with the vehicle just past 0 and the creature just short of the world end. Nothing checks driving right past the world end. Nothing checks a catch the other way round, a blast reaching a creature on the far side of the seam, or a whistle swing that lands past x 0. Placing things near the seam also means working out wrapped coordinates by hand each time. I want those seam cases covered, with placement near the seam made easy.

The world is a ring of worldWidth units. Four game features depend on distances across it: driving, catching, blasts and the whistle. Each one has to take the short way round when two things sit on opposite sides of x 0. Today `theWorldWrapsForTheVehicleAndForCatching` drives left until playerX climbs above half the world. It then parks the vehicle at playerX 1 and launches a type 2 creature at ww - 2. That is one direction of driving and one arrangement of a catch. Driving right past the end is never exercised. Neither is a catch where the vehicle is at the high end and the creature at the low end. Blasts and whistle swings are tested only well away from the seam.

The helpers are part of why. `launched` writes x into field 0 as given, so a caller has to hand it a value already inside 0 to ww - 1. `thiefAhead` writes `atVehicle() + screenWidth * 4 / 40` straight into the thief's x. With a worldWidth of 1000, a catch point at 990 and a 240-pixel screen, that puts the thief at 1014, which is outside the world. The game may or may not tolerate that, but either way it is not a placement a seam test can rely on. The blast test does wrap creature x with `(b[s][0] + ww) % ww`, but it does so inline, and that arithmetic is exactly what I would otherwise repeat in each new test.

So I add one small helper, `wrapped`, that maps any integer onto the world with `(x % ww + ww) % ww`. The second modulo is needed because Java's remainder keeps the sign of the dividend. For ww 1000, wrapped(-3) gives -3 + 1000 = 997, and wrapped(1014) gives 14. Beside it goes `parkAt`, which stops the vehicle with its catch point at a given world x. It writes speed 0 and sets playerX to `wrapped(x - playerOffset)`. That spares every seam test the subtraction of playerOffset, and the subtraction is easy to get wrong. The blast-and-catch test already parks creatures at `atVehicle()`, which is playerX plus playerOffset. parkAt is the inverse of that.

I considered making `atVehicle` itself wrap. It is used directly in the blast test to park a creature and in `thiefAhead` as a base for an offset, and its comment defines it as the plain sum. Changing what it returns would quietly change those existing placements. Wrapping at the point where a coordinate is written into a table is the narrower choice. So `launched` wraps its x, and `thiefAhead` wraps the thief's x. For every existing caller the values are already in range at the start of a level, and wrapped is the identity on 0 to ww - 1. launched(2, ww - 2) still writes ww - 2, so the existing tests keep placing things exactly where they do now.

parkAt has one subtlety. When x is smaller than playerOffset, playerX wraps to the high end. atVehicle then returns ww + x rather than x, because it does not wrap. That is why launched must wrap. A call like `launched(2, atVehicle())` after parking near 0 still lands the creature on the catch point. The mirror catch case avoids the question anyway by parking at ww - 1 and launching at x 1 directly.

The mirror catch goes at the end of the existing wrap test, after the first seam catch. While paused, parkAt(ww - 1) puts the catch point on the last x of the world and launched(2, 1) drops a creature at x 1. The two are two units apart only across the seam; read naively they are ww - 2 apart. The test waits for that slot's type to clear, then asserts caughtCount rose by two in total. The lambda needs an effectively final slot index, so it gets its own local.

Driving right gets its own test. It parks the catch point a quarter screen short of the world end, sets direction 1 and presses right five times, as the first driving test does. It waits for playerX to fall below half the world, which is the right-hand counterpart of the left test's "above half". Then it checks that playerX and camX are both inside the world. It also checks that the vehicle's on-screen offset, `(playerX - camX + ww) % ww`, is less than screenWidth. The camera should follow across the seam rather than be stranded at the far end. The starting playerX, ww - screenWidth / 4 - playerOffset, is probably well above half the world on any level wider than a couple of screens, so the wait cannot succeed before the crossing.

For the blast, I reuse the setup the existing blast test uses. Fire throws a kind 1 bullet, the test waits for field 6 to reach 1, then pauses. Instead of moving creatures onto the bomb, it moves the bomb to ww - 1. The first creature that is not in state 1 or 7 goes to x 1, at the bomb's depth relative to fieldY. Every other live creature goes to ww / 2, roughly half a world from both. Setting field 5 to 1 and resuming makes the blast follow, seen as field 6 reaching 2. The hit creature must then be in state 7. I assert that some creature was found before resuming, so an empty table fails with a clear message rather than an index of -1. I leave score and combo checks to the existing test. A single-creature blast is not what is under test here.

I deliberately do not assert an exact airborne count in the blast test. Creatures already in state 7 are moved but stay airborne, and any of them could land between the pause and the check. That would make such a count flaky without saying anything about the seam.

For the whistle, the swing reach is screenWidth * 4 / 40, the same tenth of a screen `thiefAhead` uses. The test parks the catch point half a reach short of the world end and then calls `thiefAhead(2)`. Because thiefAhead now wraps, the thief lands at reach - reach / 2. On a 240-pixel screen that is the vehicle at ww - 12 and the thief at 12. Before this change the same call would have written ww + 12. The test asserts the thief's x is below reach while still paused, which pins down the wrapping itself. It then presses the 3 key and expects the knock, state 2 in field 7. It waits for the airborne count to rise and finds a type 2 creature launched at the thief's x. That is the same loot check the existing whistle test makes, now on the far side of the seam.

The class comment lists the helpers, so it gains a sentence for wrapped and parkAt. The launched doc comment now says its x is wrapped onto the world. The thiefAhead comment's 240-pixel example is still true, but it gains a note that the result is wrapped.

What these tests pin down is that every distance rule takes the short way across x 0 in both directions. Any rule that compares raw x values would fail at least one of the mirror cases. All the writes happen between pause(true) and pause(false), as the file requires, so no tick sees half a setup.

@@ -3,7 +3,10 @@
  * combos, bonuses, thieves and the ways a level ends. Small helpers edit Session tables through
  * GameTestBase. launched puts a creature into a free enemies slot as airborne, catchOne parks the
  * vehicle under one, airborne and bullet scan the tables, and thiefAhead places a thief in whistle
- * range. Tests make related writes between pause(true) and pause(false) so no game tick runs
+ * range. wrapped maps any x onto the world and parkAt stops the vehicle with its catch point at a
+ * given x, so the seam tests can place things on either side of x 0 without working out the
+ * wrapped values by hand.
+ * Tests make related writes between pause(true) and pause(false) so no game tick runs
  * between them, then wait for the effect. Fire is pressed and released through the J2SE input
  * method directly when a press and its release must be split.
  */
@@ -34,7 +37,7 @@
         return (short[]) session("ammo");
     }
 
-    /** Puts a launched creature of that type at the water's surface at x; returns its slot. */
+    /** Puts a launched creature of that type at the water's surface at x, wrapped onto the world; returns its slot. */
     private static int launched(int type, int x) throws Exception {
         // Scans to the first free slot, where type 0 sits in field 4. A full table leaves no free
         // slot, and the scan then runs past the end of the array.
@@ -44,7 +47,7 @@
         // Column 5 of sprite row 102 + type is the creature's height. A y of minus half of it
         // centres the sprite on the surface line at 0.
         int h = ((short[]) get("Screen", "sprites"))[(102 + type) * 10 + 5];
-        e[j][0] = (short) x;
+        e[j][0] = (short) wrapped(x);
         e[j][1] = (short) (-h / 2);
         e[j][5] = 0;
         e[j][6] = -35;
@@ -58,6 +61,19 @@
     private static int atVehicle() throws Exception {
         // The world x where catches happen: playerX plus playerOffset.
         return sn("playerX") + sn("playerOffset");
+    }
+
+    /** Maps any x onto the world, 0 to worldWidth - 1, so positions near the seam can be written plainly. */
+    private static int wrapped(int x) throws Exception {
+        int ww = sn("worldWidth");
+        // The second modulo lifts a negative remainder: with ww 1000, -3 gives -3 + 1000 = 997.
+        return (x % ww + ww) % ww;
+    }
+
+    /** Stops the vehicle with its catch point at world x, wrapped; call it while paused. */
+    private static void parkAt(int x) throws Exception {
+        put("speed", (short) 0);
+        put("playerX", (short) wrapped(x - sn("playerOffset")));
     }
 
     /** Lets the vehicle catch one launched creature of that type. */
@@ -130,6 +146,36 @@
         pause(false);
         waitFor("a catch across the seam", 5, () -> table("enemies")[j][4] == 0);
         assertEquals(caught + 1, sn("caughtCount"));
+        pause(true);
+        // The mirror case: the catch point on the last x of the world, ww - 1, and the creature at
+        // x 1, two units apart only across the seam the other way.
+        parkAt(ww - 1);
+        int i = launched(2, 1);
+        pause(false);
+        waitFor("a catch across the seam the other way", 5, () -> table("enemies")[i][4] == 0);
+        assertEquals(caught + 2, sn("caughtCount"));
+    }
+
+    @Test
+    public void drivingRightWrapsPastTheWorldEnd() throws Exception {
+        newGame();
+        toPlay();
+        int ww = sn("worldWidth");
+        int sw = sn("screenWidth");
+        pause(true);
+        // A quarter screen short of the world end, facing right, so a few presses carry the
+        // vehicle across the seam.
+        parkAt(ww - sw / 4);
+        put("direction", (short) 1);
+        pause(false);
+        keys(ButtonName.RIGHT, ButtonName.RIGHT, ButtonName.RIGHT, ButtonName.RIGHT, ButtonName.RIGHT);
+        // Driving right wraps past the world end, which shows as playerX below half the world
+        // rather than as a value of worldWidth or more.
+        waitFor("the vehicle across the world end", 5, () -> sn("playerX") < ww / 2);
+        assertTrue(sn("playerX") >= 0 && sn("camX") >= 0 && sn("camX") < ww);
+        // The camera follows across the seam, so the vehicle stays on screen.
+        int onScreen = (sn("playerX") - sn("camX") + ww) % ww;
+        assertTrue("the vehicle stays in view", onScreen < sw);
     }
 
     @Test
@@ -299,6 +345,38 @@
     }
 
     @Test
+    public void aBlastReachesCreaturesAcrossTheSeam() throws Exception {
+        newGame();
+        toPlay();
+        key(ButtonName.SELECT);
+        int s = bullet(1);
+        waitFor("the bomb in the water", 3, () -> table("bullets")[s][6] == 1);
+        pause(true);
+        short[][] b = table("bullets");
+        short[][] e = table("enemies");
+        int ww = sn("worldWidth");
+        // The bomb goes to the last x of the world and one creature to x 1, two units away only
+        // across the seam. The rest go half a world away, so only that one can be hit.
+        b[s][0] = (short) (ww - 1);
+        int hit = -1;
+        for (int j = 0; j < e.length; j++) {
+            if (e[j][4] == 0) continue;
+            if (hit < 0 && e[j][8] != 1 && e[j][8] != 7) {
+                e[j][0] = 1;
+                e[j][1] = (short) (b[s][1] - sn("fieldY"));
+                hit = j;
+            } else {
+                e[j][0] = (short) (ww / 2);
+            }
+        }
+        assertTrue("a creature to blast", hit >= 0);
+        b[s][5] = 1;
+        pause(false);
+        waitFor("the blast", 2, () -> table("bullets")[s][6] == 2);
+        assertEquals("launched across the seam", 7, e[hit][8]);
+    }
+
+    @Test
     public void busyKillPeriodsInARowPayAComboWhenThePeriodEnds() throws Exception {
         newGame();
         toPlay();
@@ -342,8 +420,9 @@
         put("thiefCount", (short) 1);
         short[] t = table("thieves")[0];
         // screenWidth * 4 / 40 is a tenth of the screen. On a 240-pixel screen, for example, the
-        // thief sits 24 pixels ahead of the vehicle.
-        t[0] = (short) (atVehicle() + sn("screenWidth") * 4 / 40);
+        // thief sits 24 pixels ahead of the vehicle. The x is wrapped onto the world, so a vehicle
+        // near the world end has its thief just past x 0.
+        t[0] = (short) wrapped(atVehicle() + sn("screenWidth") * 4 / 40);
         t[1] = (short) sn("cruiseY");
         t[2] = t[3] = t[9] = 0;
         t[7] = 3;
@@ -408,6 +487,29 @@
     }
 
     @Test
+    public void theWhistleReachesAThiefAcrossTheSeam() throws Exception {
+        newGame();
+        toPlay();
+        int ww = sn("worldWidth");
+        int reach = sn("screenWidth") * 4 / 40;
+        pause(true);
+        // The catch point sits half a swing short of the world end, so thiefAhead wraps the thief
+        // to just past x 0.
+        parkAt(ww - reach / 2);
+        thiefAhead(2);
+        short[] t = table("thieves")[0];
+        assertTrue("the thief over the seam", t[0] < reach);
+        int up = airborne();
+        pause(false);
+        key(ButtonName.KEY_NUM3);
+        assertEquals("knocked across the seam", 2, t[7]);
+        waitFor("the loot back in the air", 5, () -> airborne() > up);
+        boolean back = false;
+        for (short[] e : table("enemies")) back |= e[4] == 2 && e[8] == 7 && e[0] == t[0];
+        assertTrue("the loot falls at the thief's x, past the seam", back);
+    }
+
+    @Test
     public void aFullCargoEndsTheLevel() throws Exception {
         newGame();
         toPlay();
